The assistance screen tests only ever say yes. When the app asks whether to replace the assisted journey or to stop it, each test checks the message and presses the positive button, so an app that replaces or stops the journey whatever the user does with the question would still pass. Please cover a question that is closed without a yes: the assisted journey must stay the same, its bookmark must survive a declined replacement, and its nudges must survive a declined stop. Asking to stop again afterwards must still work. Keep every existing check.

The tests here treat the two confirmation questions as gates to get through. After the second journey is started, the latest dialog is fetched, its message is compared with general_bookmark_only_one_journey_message, and the positive button is clicked. The stop question gets the same treatment with general_stop_journey_dialog_message, once from the context menu and once from the notification. In none of those places is the question closed in any other way.

That leaves a gap in what the tests prove. A confirmation exists so that nothing happens until the user agrees. Suppose the app replaces the journey as soon as the second start is tapped and shows the dialog only as decoration. The present lines find the dialog, read the right message, click yes, and then wait until the assisted journey leaves more than 25 minutes after the noted start. That wait is satisfied, the bookmark deletion is found among the received requests, and the fault goes unnoticed.

The same holds for stopping. If a tap on the menu's stop row ended the assistance at once, the present lines would still click the button and wait for assistance() and assisted() to become null, which they already would be. The nudge list would be empty as well, exactly as asserted. Only a case that refuses and then looks at what is left can tell the two behaviours apart.

So I want two new cases, one per question. I prefer separate tests to growing the long first one, because that scenario already goes through start, replacement, overview and stop in sequence. A refusal in the middle would make a failure harder to place, and it would have to bring the planner back to offer the second journey again.

How to refuse is the first real choice. The obvious candidate is the negative button, but nothing in these lines establishes that either dialog has one, and getButton gives null for a button without a view. Calling cancel() on the dialog belongs to the platform, works for any AlertDialog, and says precisely what matters: the question goes away without a yes. A small leave helper does that, runs 1000 through MainScreenStart.frames so a wrongly triggered action has some room to show itself, and checks that the dialog is gone.

The second choice is how to fetch the dialog. The three present places repeat a cast of ShadowDialog.getLatestDialog() and a message comparison, and two more cases would make six copies. I gather this in question(int), which returns the dialog after checking it. Only the notification test checks isShowing() today; with the helper, the replacement question and the menu's stop question are held to that as well. This matters more once dialogs are cancelled, because the latest dialog could otherwise be one that has already been closed with the same message.

For the replacement case I start row 0, wait for the cards, and note the planned departure. Then the planner is opened from the menu, the same route is planned again, row 1 is started, and the question is left. Take a first journey leaving two minutes after the test begins and a second leaving 32 minutes after. With the question left, departure() must still give the two-minute value. An app that replaces without consent would give the 32-minute one and fail the equality. Under the present lines the same fault ends with the 32-minute journey assisted, which is just what their wait asks for.

The planned departure is a sensible identity for this comparison, since the existing checks already tell the two journeys apart by it. I wrap the lookup in departure(), returning a primitive long, so that assertEquals compares two primitives and cannot become ambiguous should the getter return a boxed value. An assertNotNull on assisted() comes first, so a vanished journey reads as a failed check and not as a null pointer.

The bookmark is the second thing a refused replacement must leave alone. The first test already looks for a DELETE request under the journeys' bookmark path after a yes. I move that predicate into bookmarkDeleted() and use it both ways: true after the replacement is confirmed, false after it is left unanswered. With one shared predicate, the negative check cannot drift to a different path and pass for the wrong reason, because the positive use proves that it matches something.

I do not assert the number of bookmark POST requests in the refused case. Whether the app sends the new bookmark before or after asking is something these lines do not settle, and the outcome that matters to the user is that the assisted journey and its bookmark remain. For the same reason I do not assert which screen is on top after the refusal, only what the SDK assists.

For the stop case I start row 1, as the notification test does, and wait until the cards are shown and at least one nudge is scheduled. Without that wait, a non-empty list after the refusal could merely be the first scheduling arriving late. After the question is left, the assistance must still be on the main screen, the departure must be unchanged and the nudges must not be empty. I avoid comparing exact trigger times, since the assistance may well reschedule them while it runs.

The case then opens the menu again, gets the question a second time and says yes. That guards against a refusal leaving the menu or the dialog in a state where stopping no longer works. It also gives contrast: the nudge list that was non-empty after the refusal must now equal List.of(), so both halves depend on the same lookup and neither passes simply because the lookup finds nothing.

That lookup deserves tidying too. nudgeAlarms() filters the scheduled alarms by the receiver's class name and keeps only the times, while the notification test repeats the whole filter because it needs the alarm itself. I split out nudges(), which returns the alarms; nudgeAlarms() maps them to their times and the notification test filters them by title only. The null check on operation stays in nudges(), so reading the saved intent's title after it is safe. An alarm with the receiver's class and the expected title is still found, and one for another receiver is still skipped.

For the notification I leave the yes path as the only one. Refusing there would need a second delivery of the tapped intent to go on, and whether the activity treats a repeated intent as a fresh question still has to be checked. What the new cases pin down is the rule itself: without a yes, the same journey stays assisted, its bookmark is not deleted and its nudges stay scheduled. No message, wait or final check in the existing scenarios is given up for it.

@@ -131,12 +131,43 @@
         return assistance() != null && cards(assistance()) != null && pager(assistance()).getAdapter().getCount() > 0;
     }
 
-    /** The trigger times of the nudge notifications' scheduled alarms. */
-    private List<Long> nudgeAlarms() {
+    /** The nudge notifications' scheduled alarms. */
+    private List<ShadowAlarmManager.ScheduledAlarm> nudges() {
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarms).getScheduledAlarms().stream().filter(a -> a.operation != null && NudgeNotificationBroadcastReceiver.class
                 .getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                .map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList());
+                .collect(Collectors.toList());
+    }
+
+    /** The trigger times of the nudge notifications' scheduled alarms. */
+    private List<Long> nudgeAlarms() {
+        return nudges().stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).collect(Collectors.toList());
+    }
+
+    /** When the assisted journey is planned to leave. */
+    private static long departure() {
+        return assisted().getDepartureTimestampPlanned();
+    }
+
+    /** Whether the backend was told to delete a journey's bookmark. */
+    private static boolean bookmarkDeleted() {
+        return MainScreenStart.backend().received().stream()
+                .anyMatch(r -> "DELETE".equals(r.method) && r.path.startsWith("/v1/bookmarks/journeys/"));
+    }
+
+    /** The question the user is asked now, which has to be the given message. */
+    private AlertDialog question(int message) {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertEquals(main.getString(message), ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        return asked;
+    }
+
+    /** Closes the question without a yes, and gives the screen time to act on it. */
+    private static void leave(AlertDialog question) {
+        question.cancel();
+        MainScreenStart.frames(1000);
+        assertFalse(question.isShowing());
     }
 
     private View menuItem(int index) {
@@ -171,16 +202,13 @@
         assertEquals(MainPage.JOURNEY_PLANNER, main.getCurrentFragmentId());
         planner.shown().plan("Bern", "Zürich");
         startJourney(1);
-        AlertDialog replace = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.general_bookmark_only_one_journey_message),
-                ((TextView) replace.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog replace = question(R.string.general_bookmark_only_one_journey_message);
         replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenStart.await(() -> assisted() != null && assisted().getDepartureTimestampPlanned() - now > 25 * MINUTE
                 && showsCards());
         MainScreenStart.frames(1000);
         MainScreenStart.png(main, "assistance-in-half-an-hour");
-        assertTrue(MainScreenStart.backend().received().stream()
-                .anyMatch(r -> "DELETE".equals(r.method) && r.path.startsWith("/v1/bookmarks/journeys/")));
+        assertTrue(bookmarkDeleted());
         // the replaced journey's stop is counted from its start: within three minutes, premature
         MainScreenStart.await(() -> MainScreenStart.backend().analyticsHits().stream()
                 .anyMatch(hit -> hit.getOrDefault("events", "").contains("\"premature\":\"true\"")));
@@ -199,10 +227,54 @@
         // and stops the assistance once the user says so
         menuItem(2).performClick();
         MainScreenStart.frames(100);
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.general_stop_journey_dialog_message),
-                ((TextView) stop.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog stop = question(R.string.general_stop_journey_dialog_message);
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreenStart.await(() -> assistance() == null && assisted() == null);
+        MainScreenStart.frames(500);
+        assertEquals(List.of(), nudgeAlarms());
+    }
+
+    @Test
+    public void aReplacementLeftWithoutAYesKeepsTheAssistedJourneyAndItsBookmark() {
+        planBernToZurich();
+        startJourney(0);
+        MainScreenStart.await(this::showsCards);
+        MainScreenStart.frames(1000);
+        long leaves = departure();
+
+        // the journey leaving in half an hour is started too, but the user does not agree to replace the first
+        menuItem(1).performClick();
+        MainScreenStart.frames(500);
+        planner.shown().plan("Bern", "Zürich");
+        startJourney(1);
+        leave(question(R.string.general_bookmark_only_one_journey_message));
+
+        // the first journey is still the one assisted
+        assertNotNull(assisted());
+        assertEquals(leaves, departure());
+        assertFalse(bookmarkDeleted());
+    }
+
+    @Test
+    public void aStopLeftWithoutAYesKeepsTheAssistanceAndItsNudgesUntilTheUserAgrees() {
+        planBernToZurich();
+        startJourney(1);
+        MainScreenStart.await(() -> showsCards() && !nudgeAlarms().isEmpty());
+        long leaves = departure();
+
+        // the question is closed: the assistance goes on
+        menuItem(2).performClick();
+        MainScreenStart.frames(100);
+        leave(question(R.string.general_stop_journey_dialog_message));
+        assertNotNull(assistance());
+        assertNotNull(assisted());
+        assertEquals(leaves, departure());
+        assertFalse(nudgeAlarms().isEmpty());
+
+        // asked for again, the stop still needs and takes the user's yes
+        menuItem(2).performClick();
+        MainScreenStart.frames(100);
+        question(R.string.general_stop_journey_dialog_message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainScreenStart.await(() -> assistance() == null && assisted() == null);
         MainScreenStart.frames(500);
         assertEquals(List.of(), nudgeAlarms());
@@ -238,12 +310,9 @@
         MainScreenStart.await(() -> assistance() != null);
 
         // the assistance schedules its "not on your journey" nudge with an alarm
-        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm[] nudge = new ShadowAlarmManager.ScheduledAlarm[1];
-        MainScreenStart.await(() -> (nudge[0] = shadowOf(alarms).getScheduledAlarms().stream()
-                .filter(a -> a.operation != null && NudgeNotificationBroadcastReceiver.class.getName()
-                        .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())
-                        && main.getString(R.string.assistance_nudge_not_on_journey_push_title)
+        MainScreenStart.await(() -> (nudge[0] = nudges().stream()
+                .filter(a -> main.getString(R.string.assistance_nudge_not_on_journey_push_title)
                         .equals(shadowOf(a.operation).getSavedIntent().getStringExtra("NOTIFICATION_TITLE")))
                 .findFirst().orElse(null)) != null);
         assertTrue(nudge[0].getTriggerAtMs() > assisted().getDepartureTimestampPlanned());
@@ -264,10 +333,7 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         controller.newIntent(opened);
         MainScreenStart.frames(100);
-        AlertDialog stop = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(stop.isShowing());
-        assertEquals(main.getString(R.string.general_stop_journey_dialog_message),
-                ((TextView) stop.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog stop = question(R.string.general_stop_journey_dialog_message);
 
         // stopped there, the journey's nudges are no longer scheduled
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
